When the mall page cannot be opened, the user is left on a blank screen with no way to try again except leaving and coming back. A network error gives only a short toast. An empty answer, or one without a usable address, gives nothing at all, and an answer that is not valid JSON is not handled. The screen should say that it is working while the authorization request runs. When any of these failures happens, it should say so in place and let the user retry with a tap. Keep the existing network toast.

The screen depends on a single request. initView prepares the WebView and immediately asks the authorization endpoint for an address, and only the response callback ever puts anything into the WebView. Until that callback succeeds the user looks at an empty page, and initView is the only place that starts the request, so whatever goes wrong with it is final for this visit.

There are several ways for it to go wrong, and they are treated unevenly. onError shows a toast, 加载失败，请检查网络后重试, which asks the user to check the network and retry. The toast disappears after a moment and the page offers nothing to retry with. onResponse is quieter still: an empty body skips the whole block, and a response whose bean, data or callback address is null falls through the inner condition. In both cases nothing is loaded and nothing is said.

The third case is worse. The body goes straight into fromJson with no handling around it, so text that does not fit ShunGuangBean raises a Gson exception out of onResponse. A proxy or a maintenance page answering with HTML is an ordinary way to get such text. The callback touches a toast and the WebView, so it most likely runs on the main thread, and an uncaught exception there probably ends the app instead of merely leaving the page blank.

Two inputs show the difference. With the body "" the present condition is false and the screen stays blank with no message. Under the new code readCallbackUrl returns null, the isEmpty check in onResponse is true, and the screen reads 暂时无法进入商城，点击重试. A tap then sends the request again.

With the body "<html>" the present code passes the non-empty check and fails inside fromJson, because Gson expects an object and finds a string. Under the new code the JsonParseException is caught, null comes back, and the user gets the same retry text as for the empty body. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers it without swallowing unrelated runtime errors.

The root need is a request that can be started more than once, so I move it out of initView into requestMallAuthorization. initView keeps its setup role and calls it once at the end. The stored token is read as part of building the request, so a retry picks up whatever token is stored at that moment and does not repeat an old one. The endpoint and the Authorization header stay as they are.

For the message I want something that stays on screen. An alert dialog with a retry button would be shorter to write, but once dismissed it leaves the same blank page behind and needs a second mechanism to come back. Relying on the toast has the same weakness. A line of text in the middle of the empty page is visible for exactly as long as there is nothing else to look at, and it can be the tap target itself.

I could put that text into the layout resource, but the need is local to this activity and one TextView built in code is enough. addContentView lays it over the existing content whatever the root of that layout is, so I do not have to take the WebView out of its parent and wrap it. The view wraps its text and is centred, which keeps it clear of the title bar, so the back and 服务预约 buttons stay usable while the message is up. I set the text colour explicitly because an empty WebView is normally white and the theme's default colour might not show on it.

The same view serves the waiting state. requestMallAuthorization first shows 正在进入商城… with the view disabled, so a tap during the request does not start a second one. When the request fails, the text changes and the view is enabled. When an address arrives, the view is set to GONE before loadUrl, so it neither covers the mall nor takes touches from it. Order matters in initView too: the status view has to exist before the request starts, because the request writes to it straight away.

I pull the reading of the response into readCallbackUrl, which returns either the address or null. That puts the empty body, the unreadable body and the missing levels on one path, and onResponse has just one question to ask. mBean still receives the last parsed response. After a parse failure the method returns from the catch block, so a bean left over from an earlier attempt is never consulted by a retry.

One result changes slightly beyond the null cases. Today an address that is present but empty passes the != null check and loadUrl is called with an empty string, which shows nothing useful. Checking with TextUtils.isEmpty treats it as a failure with a retry. For the user that is the same blank page as the other cases, so it belongs with them. A non-empty address is handed to the WebView unchanged.

The network toast stays with its present wording, because it carries the hint about checking the connection. The text on the page is shorter, 加载失败，点击重试, and remains after the toast has gone. I do not touch what happens once the WebView has the address: if the mall page itself fails to load, that is still the WebView's own business, and a retry there would need to distinguish the first page from later ones. A response arriving after the user has left also still reaches the activity as it does today, and the status view adds only a text, enabled-state or visibility change to that.

The activity is opened by class from a fragment, and a test asserts that it becomes the current screen when the token is present. Neither depends on what initView does internally, and the class, its title and its hooks keep their shape. The header comment says the page stays blank when no address comes back, which becomes false, so it has to describe the status text.

Tests should pin down the four failing answers: a call to onError, an empty body, a body that is not JSON, and a body without an address. Each should leave the status text visible and enabled, and only onError should raise the toast. A tap should send exactly one new request and show the waiting text again, disabled. A body with an address, first time or after a retry, should hide the status view and load that address once.

@@ -2,7 +2,8 @@
  * Opens an authorized mall page inside a WebView. initView first sets up the WebView, then sends a
  * GET request to an authorization endpoint with the stored user-centre access token as the
  * Authorization header, plus fixed platform and store ids. If the parsed response holds a callback
- * URL, the WebView loads it; otherwise the page stays blank, and a network error shows a toast.
+ * URL, the WebView loads it; otherwise a status text over the blank page says that the mall could
+ * not be opened, and a tap on it sends the request again. A network error also shows a toast.
  * The title bar's function button opens the service appointment page in WebViewCommonActivity. The
  * back key steps back through WebView history first.
  */
@@ -10,17 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldetix.arcs.dialog.DialogUtils;
 import com.eldetix.arcs.util.GsonSingleton;
@@ -55,6 +60,11 @@
      * Holds the last parsed authorization response; it is null until a non-empty response arrives.
      */
     private ShunGuangBean mBean;
+    /**
+     * Status text laid over the page; it is visible while the authorization request runs and after
+     * it has failed, and hidden once the WebView has an address to load.
+     */
+    private TextView tvMallStatus;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +113,20 @@
     @Override
     public void initView() {
         // The WebView has to be set up before the request is sent, because the response callback
-        // loads the URL into it.
+        // loads the URL into it. The status text has to exist as well, because the request reports
+        // its state there.
         setWebView();
+        setMallStatusView();
+
+        requestMallAuthorization();
+    }
+
+    /**
+     * Asks for the mall address and loads it. It runs once when the page opens and again on every
+     * retry; the token is read each time, so a retry uses the one stored at that moment.
+     */
+    private void requestMallAuthorization() {
+        showMallStatus("正在进入商城…", false);
 
         OkHttpUtils.get()
                 .url(DOMAIN)
@@ -118,23 +140,19 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ShunGuangActivity.this, "加载失败，请检查网络后重试",
                                 Toast.LENGTH_SHORT).show();
+                        // The toast disappears, so the page itself keeps offering the retry.
+                        showMallStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored without a toast, so the page just stays blank.
-                        if (!TextUtils.isEmpty(response)) {
-                            Type type = new TypeToken<ShunGuangBean>() {
-                            }.getType();
-                            mBean = GsonSingleton.getInstance().fromJson(response, type);
-                            // Each level is null-checked because Gson leaves missing JSON fields
-                            // null; if any of them is missing, nothing is loaded.
-                            if (mBean != null && mBean.getData() != null
-                                    && mBean.getData().getCallbackUrl() != null) {
-                                webview.loadUrl(mBean.getData().getCallbackUrl());
-                            }
-
+                        String callbackUrl = readCallbackUrl(response);
+                        if (TextUtils.isEmpty(callbackUrl)) {
+                            showMallStatus("暂时无法进入商城，点击重试", true);
+                            return;
                         }
+                        tvMallStatus.setVisibility(View.GONE);
+                        webview.loadUrl(callbackUrl);
                     }
                 });
 
@@ -144,6 +162,64 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the mall address from an authorization response. Returns null if the body is empty, is
+     * not the expected JSON or holds no address.
+     */
+    private String readCallbackUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Type type = new TypeToken<ShunGuangBean>() {
+        }.getType();
+        try {
+            mBean = GsonSingleton.getInstance().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // For example an HTML error page; mBean may still hold an earlier response, so it
+            // must not be read here.
+            return null;
+        }
+        // Each level is null-checked because Gson leaves missing JSON fields null.
+        if (mBean == null || mBean.getData() == null) {
+            return null;
+        }
+        return mBean.getData().getCallbackUrl();
+    }
+
+    /**
+     * Adds the status text in the middle of the screen. It is only as large as its text, so the
+     * buttons of the title bar can still be used while it is shown.
+     */
+    private void setMallStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvMallStatus = new TextView(this);
+        tvMallStatus.setTextColor(Color.DKGRAY);
+        tvMallStatus.setTextSize(16);
+        tvMallStatus.setGravity(Gravity.CENTER);
+        tvMallStatus.setPadding(padding, padding, padding, padding);
+        tvMallStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMallAuthorization();
+            }
+        });
+
+        addContentView(tvMallStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text. Only with canRetry does a tap on it send the request again, so
+     * a running request is not doubled.
+     */
+    private void showMallStatus(String text, boolean canRetry) {
+        tvMallStatus.setText(text);
+        tvMallStatus.setEnabled(canRetry);
+        tvMallStatus.setVisibility(View.VISIBLE);
     }
 
     private void setWebView() {
